The new-project dialog creates a project from whatever is in its fields when 创建 is pressed. An empty or all-space title still produces a project with no usable name. Leading and trailing spaces, and line breaks pasted into the title or author, are stored exactly as typed. That includes the full-width spaces Chinese input methods often insert. Such projects are hard to tell apart in the home list. The confirm button should stay unavailable until the title has real content. Title and author should reach project creation as clean single lines, and the description should have only its outer whitespace removed.

Today the dialog keeps three remembered text states, for title, author and description, each starting from an empty string. The confirm button is built with J.F1_2.b, and its click lambda passes title.getValue(), author.getValue() and description.getValue() straight to create.invoke. No check or normalisation happens anywhere on that path. Whatever the text fields hold at click time becomes the new project's metadata, including an empty string when the user presses 创建 without typing anything.

Two problems follow. A project can be created with a blank title, which gives a row in the home list with nothing to identify it. Stray whitespace is also kept verbatim. Titles are single-line labels in a list, but nothing stops a pasted line break or a run of spaces from reaching them. In a UI whose labels are Chinese, the ideographic space U+3000 is a common stray character, and it is easy to miss visually.

The fix has two parts that belong together. The confirm button should reflect whether a usable title exists. The values handed to CreateBookHandler should be cleaned first. Disabling the button alone is not enough, because the click lambda reads the states when clicked, so cleaning has to happen there too. Cleaning alone is not enough either, because a title that is all spaces would clean to an empty string and still be submitted.

For the enabled state I compute a boolean in createDialog, right after the remembered states and before J.F1_2.a is called. It reads title.getValue() during composition. Reading the state there means the dialog recomposes as the title changes, so the button tracks typing live. The other option is to leave the button enabled and silently ignore a click on a blank title. That gives the user no hint why nothing happened, so a disabled button is the better signal.

The confirm call currently passes false in the third argument slot and ends with a mask of 508. In binary, 508 sets every bit from value 4 through value 256. This matches the pattern where those trailing parameters use their defaults and the literals in their slots are placeholders. The third argument therefore probably is not honoured today. That would explain why false does not disable the button now. To make the enabled flag count, I pass the computed boolean in that slot and clear the value-4 bit, giving a mask of 504. The modifier and later slots keep their current treatment. This bit layout is an inference from the literals and should be confirmed by checking that the button really greys out on device.

Inside the click handler I call a small submit helper instead of create.invoke directly. It cleans the title again from the live state, returns without doing anything if the result is empty, and otherwise calls create.invoke with the cleaned title, author and description. The empty-title check is repeated at click time on purpose. The enabled flag comes from the last composition, and a click could in principle race a text change. The guard costs nothing and keeps blank titles out even then. The lambda now has a block body ending in return Unit.INSTANCE, because the helper returns void. The original expression lambda returned whatever create.invoke returned, and the button's callback type probably expects a value.

There are two cleaning rules, because the fields differ in kind. Title and author are single-line labels, so they get collapsed. All leading and trailing whitespace is dropped, and every inner run of whitespace, line breaks included, becomes one ordinary space. The description is free text where paragraphs are reasonable, so it only loses whitespace at both ends and keeps its inner line breaks and spacing.

I test whitespace with Character.isWhitespace rather than String.trim or a regex. The trim method only strips characters at or below U+0020, so it would leave U+3000 in place. The meaning of \s in a regex depends on the platform's regex engine and flags. Character.isWhitespace is true for every space separator except the non-breaking ones, so it covers U+3000, tabs and line breaks alike. Hand-written loops also avoid depending on newer String methods that older Android API levels may lack.

Some examples show the difference. With title "  三体  ", author "刘慈欣\n" and description "  first line\nsecond line  ", the current code passes all three unchanged, surrounding spaces and trailing newline included. With the new code, CreateBookHandler receives "三体", "刘慈欣" and "first line\nsecond line". With a title made only of three spaces, or only a U+3000 character, the current button is enabled. Pressing it calls create.invoke with that whitespace as the title. Under the new code the cleaned title is empty, the button is disabled, and submit would return early even if it were clicked.

Some behaviour stays as it is. The dismiss button and the dialog's outer dismiss action still use ValueSetter with dialogOpen and 7, so closing without creating works as before. The fields still edit the raw states through ValueSetterCallback, and the user sees exactly what they type. Cleaning applies only to what is submitted, so the field content is never rewritten mid-typing. Whether CreateBookHandler closes the dialog after creating is its own concern. It still receives dialogOpen exactly as before.

On edge cases, the states start from "" and are only ever fed text by the fields, so null should not occur. The helpers still map null to an empty string, since the states hold Object and are cast to String. An author or description that cleans to empty is allowed and passed as "". Only the title is required, because it is what identifies the project in the list. A title with inner spaces such as "My  Book" becomes "My Book", which matches how a one-line label is read.

Beyond the code itself, the file's header comment currently says the confirm button hands the states' current values to CreateBookHandler. That will no longer be true, so it needs to mention the cleaning and the disabled state. The one-line doc on createDialog should also say that 创建 needs a non-blank title. The comment inside the confirm lambda about reading states at click time stays accurate, but I extend it to say the values are cleaned there.

Tests should pin the helpers directly. Collapsing should map "  a \t b\n" to "a b" and a lone U+3000 to "". The description rule should keep "x\ny" intact while stripping surrounding spaces. A UI test should check that the confirm button starts disabled with empty fields, becomes enabled after typing a visible character, and turns disabled again when only spaces remain. It should also check that clicking it with padded input hands trimmed values to the view model.

@@ -2,8 +2,9 @@
  * Builds the home screen from the view model's project list and selected id, with a remembered
  * flag that decides whether the new-project dialog is drawn after the list. The list, the import
  * launcher and the selected project go together to GenerationDetailContent. The dialog keeps three
- * remembered text states: its fields edit them, and its confirm button hands their current values
- * to CreateBookHandler.
+ * remembered text states: its fields edit them, and its confirm button hands their current values,
+ * tidied of stray whitespace, to CreateBookHandler. The confirm button stays disabled while the
+ * title is blank, so no project can be created without a name.
  */
 package app.projects;
 
@@ -57,17 +58,28 @@
       }
    }
 
-   /** The new-project dialog: title, author and description (EditorLabelContent 4–7), then 创建 (CreateBookHandler) or 取消. */
+   /**
+    * The new-project dialog: title, author and description (EditorLabelContent 4–7), then 创建 (CreateBookHandler) or 取消.
+    * 创建 is only enabled once the title holds something other than whitespace; title and author are
+    * submitted as single clean lines, the description with only its outer whitespace removed.
+    */
    private static void createDialog(EditorViewModel viewModel, Z_2 dialogOpen, p_2 composer) {
       Z_2 title = remember(composer, -1447101255, "");
       Z_2 author = remember(composer, -1447101256, "");
       Z_2 description = remember(composer, -1447101257, "");
       CreateBookHandler create = new CreateBookHandler(viewModel, dialogOpen, 0);
+      // Read during composition so the dialog recomposes as the title is typed and the confirm
+      // button follows whether there is a usable title yet.
+      boolean creatable = !cleanLine((String)title.getValue()).isEmpty();
       J.F1_2.a(new ValueSetter(dialogOpen, 7), (kotlin.jvm.functions.Function2<Object, Object, Object>)(c, ch) -> {
          // The lambda reads the states when clicked, so the create call gets what was typed by
-         // then, not the values at composition.
-         J.F1_2.b(() -> create.invoke(title.getValue(), author.getValue(), description.getValue()), null, false, null, null, null, null, null, null,
-               ComposableSlots.COMPOSABLE_14, (p_2)c, 0, 508);
+         // then, not the values at composition; submit cleans them and checks the title again.
+         // The enabled argument is passed explicitly (mask 504 instead of 508) so it takes effect.
+         J.F1_2.b(() -> {
+            submit(create, title, author, description);
+            return Unit.INSTANCE;
+         }, null, creatable, null, null, null, null, null, null,
+               ComposableSlots.COMPOSABLE_14, (p_2)c, 0, 504);
          return Unit.INSTANCE;
       }, null, (kotlin.jvm.functions.Function2<Object, Object, Object>)(c, ch) -> {
          // The dismiss button reuses the same ValueSetter action as the dialog's first argument.
@@ -88,6 +100,60 @@
    private static void field(Z_2 state, kotlin.jvm.functions.Function2<Object, Object, Object> label, p_2 composer) {
       J.q1_2.b((String)state.getValue(), new ValueSetterCallback(state, 0), androidx.compose.foundation.layout.c_2.a, true, false, null, label,
             null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 0, 0, 0, 0);
+   }
+
+   /**
+    * Hands the cleaned field values to the create handler. A title that is blank once cleaned is
+    * refused here as well, in case a click arrives before the disabled state has been recomposed.
+    */
+   private static void submit(CreateBookHandler create, Z_2 title, Z_2 author, Z_2 description) {
+      String cleanTitle = cleanLine((String)title.getValue());
+      if (cleanTitle.isEmpty()) {
+         return;
+      }
+      create.invoke(cleanTitle, cleanLine((String)author.getValue()), cleanText((String)description.getValue()));
+   }
+
+   /**
+    * Turns a single-line field into a tidy label: whitespace at both ends is dropped and every inner
+    * run of whitespace, line breaks included, becomes one space. Character.isWhitespace is used so
+    * that the ideographic space U+3000 counts as whitespace too, which String.trim does not do.
+    */
+   private static String cleanLine(String raw) {
+      if (raw == null) {
+         return "";
+      }
+      StringBuilder out = new StringBuilder(raw.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < raw.length(); i++) {
+         char ch = raw.charAt(i);
+         if (Character.isWhitespace(ch)) {
+            pendingSpace = out.length() > 0;
+         } else {
+            if (pendingSpace) {
+               out.append(' ');
+               pendingSpace = false;
+            }
+            out.append(ch);
+         }
+      }
+      return out.toString();
+   }
+
+   /** Removes whitespace from both ends of a free-text field, keeping its inner line breaks and spacing. */
+   private static String cleanText(String raw) {
+      if (raw == null) {
+         return "";
+      }
+      int start = 0;
+      int end = raw.length();
+      while (start < end && Character.isWhitespace(raw.charAt(start))) {
+         start++;
+      }
+      while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+         end--;
+      }
+      return raw.substring(start, end);
    }
 
    /**
